When the full update reset fails to write one of its stored values (old version, old version code or download size), the reset just stops. The error that escapes does not say which key failed or what value was being written. The live progress values are never cleared, so the update screen can keep showing a stale progress bar. The reset should still clear update progress, download progress and downloaded bytes when a stored write fails. It should report the failure as an error that names the key and the value, and says the state is only partly reset.

The suspend lambda's body does its work in one pass. When resetAll is true, it turns off proxy mode and the system proxy. It then writes "2.1.0" into the oldVersion holder and under pref_update_old_version, and 160050 into oldVersionCode and under pref_update_old_version_code. It clears the new version and its code, and writes -1 into updateDownloadSize and under pref_update_download_size before replacing the patch notes. After that block, and in every case, it sets updateProgress to -1, downloadProgress to 0.0f and downloadedBytes to 0L. Each stored write is a bare PrefStore.putString or PrefStore.putInt call, and nothing around them handles failure.

That causes two problems when one of those writes throws. First, the exception leaves o straight away, so the tail that resets the live progress values never runs. The full reset is launched from one caller with true and the progress-only reset from another with false, both through a fire-and-forget launch. Whatever progress the screen was showing stays there after a failed reset. Second, the exception carries only what the store put into it. Three keys are written in a row, and nothing says which one failed. Nothing says the holder for that key was already updated, or that later fields such as the patch notes were left untouched. The comment also promises that in-memory and stored values agree, which stops being true once the store rejects a write.

I want each stored write to go through a small wrapper. The wrapper catches a RuntimeException from the store, clears the live progress values, and throws an IllegalStateException whose message names the key and the value and says the reset is only partial. The original exception goes along as the cause. To make clearing the progress values callable from two places, I move those three holder writes into a private resetLiveProgress method. The tail of o then calls it, so the false path behaves exactly as it does now.

A try/finally around the whole resetAll block would also guarantee the progress reset. But it would mean re-indenting the entire block, and it would still not say which key failed. The per-write wrapper does both jobs and leaves the visible sequence of the body as it is. I also keep the holder-then-store order and do not swap it to store-then-holder. Swapping would change the order in which observers see values even on the normal path, and the task does not ask for that. The message says plainly that the holder already shows the new value, so whoever reads it knows the two disagree.

Take a store that throws on the pref_update_download_size write while a download sits at 0.42 progress with some bytes counted. Today oldVersion is "2.1.0" in memory and stored, the code is 160050 in both, the new version is "" with code 0, and the size holder is -1. The raw exception escapes, the patch notes keep their old value, downloadProgress stays at 0.42 and downloadedBytes keeps its count. With the wrapper, everything up to the size holder is the same. Then updateProgress becomes -1, downloadProgress 0.0 and downloadedBytes 0. The error is an IllegalStateException whose message contains pref_update_download_size and -1, with the store's exception as its cause. The patch notes are still not replaced, because the reset stops at the failed write, and I say so in the message rather than pretend otherwise.

On the normal path nothing changes. For resetAll false or true with a healthy store, the same values reach the same holders and keys in the same order, and resetLiveProgress writes -1, 0.0f and 0L as the tail does today. The o method still returns Unit.INSTANCE.

One edge case is an int written through the wrapper. The value goes into the message via String.valueOf, so -1 and 160050 read the same as they are stored. Another is that I catch only RuntimeException. An Error from the store is not something the reset should dress up, and the helpers do not catch checked exceptions because the current calls compile without handling any. If resetLiveProgress itself throws inside the failure path, that exception replaces the wrapped one. That is acceptable, since those holders are plain in-memory values and are already written unguarded in the tail. The setters on the view model, such as setProxyMode or setNewVersion, are left as they are. Their failure modes probably belong to the view model, not to this reset.

Apart from the new helpers and the extracted method, I update the header comment to describe the failure behaviour. I extend the inline comment about agreement so it no longer claims more than the code guarantees. The comment on the tail now points to resetLiveProgress, which carries the description of the three values. Callers see a different exception type only when a stored write fails. Since both launches are fire-and-forget, the exception probably ends up at the scope's handler either way.

A test should use a store that throws on one chosen key and check several things. The thrown IllegalStateException should name that key and its value and carry the original as its cause. The three progress holders should read -1, 0.0f and 0L afterwards. Fields after the failing write, such as the patch notes, should keep their earlier value. A second test should confirm that with a working store, both resetAll values leave the same holder and stored values as before.

@@ -3,7 +3,9 @@
  * resetAll is set, it turns off proxy mode and the system proxy, restores the old version to 2.1.0
  * with code 160050, and clears the new version, download size and patch notes. In every case it
  * then resets the live progress values. Some values go both into the view model's observable
- * holders and into its preference store, under matching keys.
+ * holders and into its preference store, under matching keys. If the store rejects one of those
+ * writes, the live progress values are still reset and the failure is reported with the key and
+ * value that could not be written; the remaining fields keep whatever they held.
  */
 package app.settings.update;
 
@@ -55,26 +57,34 @@
             PrefStore settingsPrefs = AppSettingsHolder.instance;
             I_2 mutableValue = mainViewModel.oldVersion;
             // The holder and the pref_update_old_version key get the same string, so in-memory and
-            // stored values agree.
+            // stored values agree. If the store rejects the write they do not, and storeString
+            // reports the key instead of letting the reset go on.
             mutableValue.j(null, "2.1.0");
             PrefStore prefStore = mainViewModel.prefs;
-            PrefStore.putString(prefStore, "pref_update_old_version", "2.1.0");
+            storeString(prefStore, "pref_update_old_version", "2.1.0");
             I_2 mutableValue2 = mainViewModel.oldVersionCode;
             // The code 160050 is written the same way, to the holder and to
             // pref_update_old_version_code.
             mutableValue2.j(null, Integer.valueOf(160050));
-            PrefStore.putInt(prefStore, "pref_update_old_version_code", 160050);
+            storeInt(prefStore, "pref_update_old_version_code", 160050);
             mainViewModel.setNewVersion("");
             mainViewModel.setNewVersionCode(0);
             I_2 mutableValue3 = mainViewModel.updateDownloadSize;
             // The download size becomes -1 both in its holder and under pref_update_download_size.
             mutableValue3.j(null, Integer.valueOf(-1));
-            PrefStore.putInt(prefStore, "pref_update_download_size", -1);
+            storeInt(prefStore, "pref_update_download_size", -1);
             // Patch notes are replaced by the constant L5.y.x.
             mainViewModel.setPatchNotes(L5.y.x);
         }
-        // Runs whether or not resetAll is set: update progress becomes -1, download progress 0.0
-        // and downloaded bytes 0. None of these are written to the preference store.
+        // Runs whether or not resetAll is set.
+        resetLiveProgress();
+        return Unit.INSTANCE;
+    }
+
+    // Update progress becomes -1, download progress 0.0 and downloaded bytes 0. None of these are
+    // written to the preference store. Also called when a stored write fails, so a failed reset
+    // does not leave a stale progress bar behind.
+    private void resetLiveProgress() {
         MainViewModel mainViewModel2 = this.viewModel;
         I_2 mutableValue4 = mainViewModel2.updateProgress;
         mutableValue4.j(null, Integer.valueOf(-1));
@@ -82,6 +92,28 @@
         mutableValue5.j(null, Float.valueOf(0.0f));
         I_2 mutableValue6 = mainViewModel2.downloadedBytes;
         mutableValue6.j(null, Long.valueOf(0L));
-        return Unit.INSTANCE;
+    }
+
+    private void storeString(PrefStore prefStore, String key, String value) {
+        try {
+            PrefStore.putString(prefStore, key, value);
+        } catch (RuntimeException e) {
+            throw failedWrite(key, value, e);
+        }
+    }
+
+    private void storeInt(PrefStore prefStore, String key, int value) {
+        try {
+            PrefStore.putInt(prefStore, key, value);
+        } catch (RuntimeException e) {
+            throw failedWrite(key, String.valueOf(value), e);
+        }
+    }
+
+    private IllegalStateException failedWrite(String key, String value, RuntimeException cause) {
+        resetLiveProgress();
+        return new IllegalStateException("Could not store " + value + " under " + key
+                + " while resetting the update state; its holder already shows the new value and"
+                + " the fields after it were left unchanged", cause);
     }
 }
